Running the game tests always runs every registered test, so checking a single test or one group means waiting for the whole suite, each batch on fresh world ticks. Tests marked manual-only can never be run by this launcher at all. I want to pick tests when launching, through a `gametest.filter` system property holding comma-separated id prefixes. Manual-only tests should run when named by their full id. A filter that matches nothing should fail rather than report an empty success. The summary should count only the chosen tests. Without the property, behaviour and output stay as they are.

Today `run()` walks `Host.gameTests`, drops every entry whose `info().manualOnly()` is true, and groups the rest into batches by environment. Each batch gets its own strip of the overworld and runs until every test in it has passed, failed or timed out. Nothing lets the caller narrow that set. Both entry points call `GameTests.run()` with no arguments: the test class and the `gametest` argument of the host launcher. So the only way to look at one failing test is to run them all. The manual-only flag is also a dead end here. Those tests are registered but unreachable, because the launcher offers no way to ask for one.

I want a selection that neither entry point has to pass in. Adding a parameter to `run` would need an overload, and the launcher's `System.exit(GameTests.run())` would still not forward anything. A system property reaches both paths unchanged, through `-D` on the JVM or the build's test configuration. I call it `gametest.filter` and keep the name in a constant so the error message uses the same spelling.

For matching I use prefixes of the full id string. A namespace followed by a colon then selects a whole mod, a path stem selects a family of tests, and a full id selects one test. I thought about regular expressions. But ids contain little that needs them, and a prefix list split on commas is easy to type on a command line. Entries are stripped, and blank entries are ignored. So an unset property, an empty value or a lone comma all mean "no filter". That keeps today's behaviour exactly when nothing is set. I match against `id.toString()`. That is probably the `namespace:path` form the result lines already print through `r.id`.

Manual-only tests need their own rule. A prefix such as `torlaria:` should not pull in tests their authors kept out of the normal run. So a manual-only test is selected only when one entry equals its id exactly. Ordinary tests are selected when the filter is empty or any prefix matches. The condition is therefore "named exactly, or not manual-only and matching". It is evaluated in the same loop that builds the batches. Batch order still follows registration order, and environments with no selected test get no batch. That means `env.setup` and `teardown` are never called for them.

I count the selected tests in that loop too. If a filter is set and the count is zero, the run prints which filter matched nothing, stops the host and returns 1. Otherwise a typo in the property would leave no tests to run. `failed` would stay 0 and the run would exit 0, which looks like a pass. The check comes after `Host.start`, because `Host.gameTests` is probably filled while the host starts up. So the host has to be stopped on this early return, the same way the normal path stops it before returning.

The summary line currently divides by `Host.gameTests.size()`. That number includes manual-only tests and would include every test a filter skipped, so "2 of 40" after asking for two tests would be misleading. With a filter set, the line reads `passed + " of " + selected + " selected game tests passed"`. Without one, it keeps `Host.gameTests.size()` and the exact current wording. That way no one parsing today's output sees a difference. The required-failure suffix and the exit code logic do not change.

Take an example with registered tests `torlaria:ore_spawns`, `torlaria:ore_drops` and `torlaria:mob_ai`, none manual-only, where all pass. Today all three run and the last line is "3 of 3 game tests passed". With `-Dgametest.filter=torlaria:ore`, only the two ore tests are placed and ticked, and the line reads "2 of 2 selected game tests passed". With `-Dgametest.filter=torlaria:orr`, nothing matches. The run prints "no game test matches gametest.filter=torlaria:orr" and returns 1. Now add a manual-only `torlaria:stress`. It runs under `gametest.filter=torlaria:stress`, but not under `gametest.filter=torlaria:`.

The class comment and the `run()` doc both claim that every registered test runs, so they need to mention the property. The helpers are small private statics placed next to `describe`. One reads and splits the property into a list. The other tests an id against that list and returns true for an empty list. Keeping the empty-list case inside the matcher keeps the selection loop readable.

A test should pin down a few things. With the property unset, the set of tests run and the summary wording must stay as they are now. A prefix must select exactly the matching non-manual tests. A manual-only test must run only when named exactly. An unmatched filter must return 1 without ticking the world. Since the property is global JVM state, such a test has to clear it afterwards, or later runs in the same JVM would inherit the filter.

@@ -21,19 +21,39 @@
  * Starts a fresh world and runs the registered tests batch by batch (one batch per environment, in registration
  * order): each test in its own empty area of the overworld (its structure placed in a row, padding apart), all tests
  * of a batch on the same world ticks, each on its own timeline until it passes, fails or times out.
+ * The system property gametest.filter, when set, holds comma-separated id prefixes that pick which tests run;
+ * a manual-only test runs only when the filter names its full id.
  */
 public final class GameTests {
     private GameTests() {}
 
+    /** The system property with the comma-separated id prefixes of the tests to run. */
+    private static final String FILTER = "gametest.filter";
+
     private record Run(Identifier id, GameTestInstance test, GameTestHelper helper) {}
 
-    /** Runs every registered test, prints each result; 0 when every required test passed, else 1. */
+    /**
+     * Runs every registered test (or those the gametest.filter property picks), prints each result; 0 when every
+     * required test passed, else 1, also 1 when a filter is set and matches no test.
+     */
     public static int run() {
         try {
             Host host = Host.start(Files.createTempDirectory("gametest"));
             Map<Holder<TestEnvironmentDefinition<?>>, List<Map.Entry<Identifier, GameTestInstance>>> batches = new LinkedHashMap<>();
-            for (var e : Host.gameTests.entrySet())
-                if (!e.getValue().info().manualOnly()) batches.computeIfAbsent(e.getValue().info().environment(), k -> new ArrayList<>()).add(e);
+            List<String> only = filter();
+            int selected = 0;
+            for (var e : Host.gameTests.entrySet()) {
+                boolean named = only.contains(e.getKey().toString());
+                if (named || (!e.getValue().info().manualOnly() && matches(only, e.getKey()))) {
+                    batches.computeIfAbsent(e.getValue().info().environment(), k -> new ArrayList<>()).add(e);
+                    selected++;
+                }
+            }
+            if (!only.isEmpty() && selected == 0) {
+                System.out.println("no game test matches " + FILTER + "=" + String.join(",", only));
+                host.stop();
+                return 1;
+            }
             ServerLevel level = host.overworld;
             // A player joins the test world here, and the test areas start 48 blocks east and
             // south of its block, while the game's test server runs with no player.
@@ -81,12 +101,29 @@
                 }
                 env.teardown(level);
             }
-            System.out.println(passed + " of " + Host.gameTests.size() + " game tests passed" + (failed > 0 ? ", " + failed + " required failed" : ""));
+            String total = only.isEmpty() ? String.valueOf(Host.gameTests.size()) : selected + " selected";
+            System.out.println(passed + " of " + total + " game tests passed" + (failed > 0 ? ", " + failed + " required failed" : ""));
             host.stop();
             return failed > 0 ? 1 : 0;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The id prefixes in the gametest.filter property; none when it is unset or blank. */
+    private static List<String> filter() {
+        List<String> only = new ArrayList<>();
+        for (String s : System.getProperty(FILTER, "").split(","))
+            if (!s.isBlank()) only.add(s.strip());
+        return only;
+    }
+
+    /** Whether a test id starts with one of the prefixes; every id matches when there are none. */
+    private static boolean matches(List<String> only, Identifier id) {
+        if (only.isEmpty()) return true;
+        String name = id.toString();
+        for (String p : only) if (name.startsWith(p)) return true;
+        return false;
     }
 
     private static String describe(Throwable e) {
